A targeting query that is built from its ID or from its row does not know which segment it belongs to, so it looks editable even when that segment is read only. Only a query built from the segment itself follows the segment's state.

Callers that already hold both objects should be able to tie them together and have the read-only answer follow the segment. A segment linked to some other query, or to none, must be refused. Callers should also be able to ask for the tied segment, whether a query is of the segment type, and whether its parent is what locks it. Existing callers keep their results.

The read-only rule in `isReadOnly` has two halves: the query's own rule from the superclass, and the answer of `getParentObject()` when there is a parent. The second half only works if somebody has set the parent. In this class that happens in the constructor that takes a `Segment`, in both of its branches. The constructors that take an ID or a `TargetingQueryRow` just hand their argument to the superclass, and nothing in them mentions a segment. Such a query therefore most likely has a null parent, and only its own rule decides.

That matters because building from a row is an ordinary route in this program. `TargetingQueryList` does it for the rows it holds, and `Attribute` does it for the dependencies it walks through. If one of those rows is the query of a read-only segment, the object says it can be changed while the same query reached through the segment says it cannot. Two objects over the same data should not disagree on that.

Take a segment whose `getTqID()` is 42 and which is read only, and suppose the query's own rule allows changes. Today `new TargetingQuery(segment)` retrieves row 42, sets the parent, and `isReadOnly()` gives true. `new TargetingQuery(42)` reaches the same row, but with no parent `ro` stays false and the result is false. With the new lines the second object still starts out with false, but after `bindToSegment(segment)` the parent is set and `isReadOnly()` gives true as well.

I could have the row and ID constructors look up the segment on their own. `EventParameterFilter` shows that a lookup by query row exists in `SegmentTable`. I decide against it: every list of queries would then pay for a lookup per row, and existing callers would suddenly get different read-only answers from constructors they already use. An explicit call leaves those results alone and costs nothing to anyone who does not need it.

Binding must not become a second way to create links. The segment constructor already covers the case of ID 0, where it creates a row and writes its ID into the segment row. If `bindToSegment` also linked unlinked segments, a query that already belongs to one segment could quietly end up shared with another. So the method only accepts a segment whose `getTqID()` equals this query's `getID()`, and it writes to neither row itself. Binding query 42 to a segment linked to 57 throws an `IllegalArgumentException` with the text "Segment is linked to TQ 57, not to TQ 42"; an unlinked segment is refused the same way, with 0 as the first number.

A matching ID with the wrong type is a different failure. It means the stored data is inconsistent, which is exactly what the `Debug.kcassert` in the segment constructor guards against. I want both routes to apply the same check with the same text, so the check and the `setParentObject` call move into one private helper, `setSegmentParent`. The helper checks the type first and sets the parent second, whereas the constructor now does it the other way round. For a sound row the outcome is identical, and if the assertion throws, an already existing query is not left with a parent it should not have. The branch that creates a new row keeps its own order, because there the type is only set after the parent.

The type test deserves a public name too. Someone walking over a mixed list has to know which queries can be bound at all, and `getTqRow()` is package-private, so code outside the package cannot ask the row through it. `isSegmentTQ` answers from the same constant the assertion uses. `AudienceModel` sets type 2, so its objects should answer false there, given that the constructor comment calls the segment type 1.

Once a parent can arrive later, callers need to see what is there. `getBoundSegment` returns the parent only if it really is a `Segment`, and null otherwise, because the parent is a general notion and need not be a segment. `isReadOnlyByParent` exposes the parent's half of the rule, so a page can tell a lock that comes from the segment from one that belongs to the query. `isReadOnly` is then simply the superclass rule or that half. The truth table is unchanged; the only difference is that the parent is no longer asked when the query's own rule already says read only. `AudienceModel` overrides `isReadOnly` and delegates to super, so it keeps its answer.

Calling `bindToSegment` again needs no special handling. The ID check already ensures that any accepted segment is one linked to this query, so a second `Segment` object over the same data may replace the first. The read-only answer is computed on each call, so a segment that becomes read only after binding is respected. Saving is a separate matter: as far as I can infer, a segment updates the query object it created itself, so the comment says that saving a bound query stays with the caller.

A test should pin down the row-built query before and after binding to a read-only segment, with `isReadOnly` going from false to true and `isReadOnlyByParent` doing the same. It should check that a segment linked elsewhere and one with ID 0 are both refused and leave `getBoundSegment` at null. A last case should build a query from a segment with an existing link and confirm that `getBoundSegment` returns that same segment, since this path now runs through the shared helper.

@@ -7,6 +7,11 @@
 import com.soltedex.connect.common.db.TransactionManager;
 import com.soltedex.connect.common.lib.Debug;
 
+/**
+ * A targeting query (TQ) and its filters. A TQ of the segment type belongs to a segment, which is
+ * its parent object once the two are bound: either by creating the TQ from the segment, or by
+ * calling bindToSegment on a TQ that was loaded in another way.
+ */
 public class TargetingQuery
         extends MasterBusinessObject {
 
@@ -16,6 +21,8 @@
     private FilterList filters = null;
 
     /**
+     * The TQ is not bound to a segment, see bindToSegment.
+     *
      * @param ID the id of the TargetingQuery to create
      * @exception BusinessObjectNotCreatedException if there is no TargetingQueryRow with the given ID
      */
@@ -23,6 +30,11 @@
         super(ID, TargetingQueryTable.getInstance());
     }
 
+    /**
+     * The TQ is not bound to a segment, see bindToSegment.
+     *
+     * @param dataRow the row of the TargetingQuery to create
+     */
     public TargetingQuery(TargetingQueryRow dataRow) {
         super(dataRow);
     }
@@ -41,9 +53,7 @@
             segment.getSegmentRow().setTargetingQueryID(getID());
         } else {
             retriveDataRow(ID, TargetingQueryTable.getInstance());
-            setParentObject(segment);
-            Debug.kcassert(getTqRow().getType() == TargetingQueryRow.SEGMENT_TQ,
-                    "Segment assosiated with non segment type tq");
+            setSegmentParent(segment);
         }
     }
 
@@ -53,6 +63,43 @@
 
     TargetingQueryRow getTqRow() {
         return (TargetingQueryRow) getDataRow();
+    }
+
+    /**
+     * Binds this TQ to the segment that is linked to it, so that the TQ is read only whenever the
+     * segment is. No link is created or changed, and saving this TQ stays with the caller.
+     *
+     * @param segment the segment whose linked TQ is this one
+     * @exception IllegalArgumentException if the segment is linked to another TQ or to none
+     */
+    public void bindToSegment(Segment segment) {
+        if (segment.getTqID() != getID()) {
+            throw new IllegalArgumentException("Segment is linked to TQ " + segment.getTqID()
+                    + ", not to TQ " + getID());
+        }
+        setSegmentParent(segment);
+    }
+
+    private void setSegmentParent(Segment segment) {
+        Debug.kcassert(isSegmentTQ(), "Segment assosiated with non segment type tq");
+        setParentObject(segment);
+    }
+
+    /**
+     * @return the segment this TQ is bound to, or null if its parent is not a segment
+     */
+    public Segment getBoundSegment() {
+        if (getParentObject() instanceof Segment) {
+            return (Segment) getParentObject();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if this TQ is of the segment type, bound or not
+     */
+    public boolean isSegmentTQ() {
+        return getTqRow().getType() == TargetingQueryRow.SEGMENT_TQ;
     }
 
 
@@ -85,11 +132,14 @@
      * only its own rule applies.
      */
     public boolean isReadOnly() {
-        boolean ro = false;
-        if (getParentObject() != null) {
-            ro = getParentObject().isReadOnly();
-        }  
-        return super.isReadOnly() || ro;
+        return super.isReadOnly() || isReadOnlyByParent();
+    }
+
+    /**
+     * @return true if there is a parent, such as a bound segment, and it is read only
+     */
+    public boolean isReadOnlyByParent() {
+        return getParentObject() != null && getParentObject().isReadOnly();
     }
 
 }
